When a download finishes but the package is rejected (unreadable, wrong package, or different signing certificates), the user sees the same "下载失败" toast as for a network error. That is misleading, because retrying will not help. The rejection should get its own failure message, while other failures keep the current one.

Today every failure in this callback ends the same way: a "下载失败" toast, AppUtils.exitApp(), then dismissal of the download dialog. onError does this. The rejection branch in onSuccess does it too, and that branch covers two different cases: a null response body, and a file that hasMatchingSignature turns down. A user whose download completed but whose package was rejected is told the download failed. That suggests a network problem and invites a retry that will hit the same rejection. The toast text is the only feedback before the app exits, so it should name the real cause.

I want to split the combined condition into two branches. A null body stays a download failure with "下载失败". A file that fails hasMatchingSignature is still deleted, but its toast becomes "安装包校验失败". The toast/exit/dismiss sequence now appears twice in the file, so I am moving it into one private helper that takes the message. onError and both rejection branches will call it. I am keeping the current order inside the helper (toast, exitApp, then dismiss) so nothing else changes. The alternative is to keep the combined if and pick the message with a ternary on file == null. That would leave the delete guard and the duplicated sequence in place and make the branch harder to read.

The verification itself does not change. hasMatchingSignature is called with the same file and decides exactly as before. Only the message shown after a rejection differs. Since the helper has the same three calls in the same order, the exit, dismissal and successful-install path behave as they do now. The comment above the branch currently says a null body and a signature mismatch share one failure path. That will no longer be true, so I am rewriting it.

Some examples of the new behaviour:
- A response with a null body shows "下载失败" and exits, as it does today.
- A readable file whose packageName differs from the app's, or whose certificate set differs, is deleted and shows "安装包校验失败" instead of "下载失败".
- onError still shows "下载失败".

A test should pin all three cases, and check that the rejected file is deleted while a null body triggers no delete.

@@ -41,7 +41,14 @@
     @Override
     public void onError(Response<File> response) {
         super.onError(response);
-        this.activity.activity.showToast("下载失败");
+        failAndExit("下载失败");
+    }
+
+    /**
+     * Shows the given failure toast, exits the app and dismisses the download dialog.
+     */
+    private void failAndExit(String message) {
+        this.activity.activity.showToast(message);
         AppUtils.exitApp();
         this.activity.activity.downloadDialog.dismiss();
     }
@@ -57,15 +64,15 @@
     @Override
     public void onSuccess(Response<File> response) {
         File file = response.body();
-        // A null body and a signature mismatch share one failure path, and the delete runs only
-        // when a file exists.
-        if (file == null || !hasMatchingSignature(file)) {
-            if (file != null) {
-                file.delete();
-            }
-            this.activity.activity.showToast("下载失败");
-            AppUtils.exitApp();
-            this.activity.activity.downloadDialog.dismiss();
+        // A missing body is reported as a failed download; a file that fails verification is
+        // deleted and reported separately so the user can tell the two apart.
+        if (file == null) {
+            failAndExit("下载失败");
+            return;
+        }
+        if (!hasMatchingSignature(file)) {
+            file.delete();
+            failAndExit("安装包校验失败");
             return;
         }
         this.activity.activity.downloadDialog.dismiss();
